The saved NTP sync is only rejected when the device seems to have rebooted. On a device that stays up for weeks, a sync taken on the first day is still accepted as usable, however far the clock has drifted since.

Let whoever creates the cache set a maximum age for the saved sync. A sync past that age should be cleared and reported as unusable, just as after a reboot. A zero or negative maximum should be refused. It should also be possible to read how old the saved sync is. Without a maximum, everything must behave as it does today.

hasCache answers one question today: does the saved sync belong to the current boot? It rejects the sync when the stored uptime is above the current one, and again when the recomputed boot time falls in a different minute from the stored one. If neither check fires, control reaches the final return true. No condition on that path looks at how much time has passed since the sync was taken.

That matters because a saved sync loses accuracy as it gets older. Elapsed realtime comes from a local oscillator, so anything extrapolated from an old sync picks up its drift. The boot time check does not reliably catch this, since it divides by 1000 and then by 60 and so compares whole minutes. A slow drift that stays within the same minute passes unnoticed, and the sync is accepted for as long as the device stays up.

The right limit depends on how much error the application tolerates, so I don't want to choose a number inside the class. I make it an option on the constructor, maxAgeMillis, whose default, NO_AGE_LIMIT, means that age is ignored. RealNtpImpl builds the object as TimeCache(context), and that call keeps compiling and keeps its present result. I also add @JvmOverloads, so that Java code can still use the constructor that takes only a Context.

I considered a parameter on hasCache instead. The limit is a property of the cache policy, though, and not of a single query. If two callers passed different limits, the stricter one would clear data that the other still considers good. Fixing the value at construction gives each instance one consistent rule. Storing the limit next to the sync is also unattractive, because it would change what is kept in the preferences file for no benefit.

The age itself needs no new stored value. The uptime at sync is already saved, and elapsed realtime cannot be moved by the user or by a wall clock adjustment, so the difference between the current uptime and the stored one is the age. Using System.currentTimeMillis() for this would be worse, because a manual clock change could make a fresh sync look old or an old one look fresh.

That subtraction only makes sense if both uptimes count from the same boot, so the order of the checks is important. After a reboot the device can run longer than it had at the time of the sync, and then the stored uptime is below the current one although the two are unrelated. The minute comparison is there to catch that case. I therefore place the age check after both boot checks, just before the successful return. It also keeps the existing log message for a reboot, even when the sync would have been too old as well.

Take a stored boot time of 999,600,000, a stored uptime of 400,000 and an offset of 0, with a limit of 86,400,000 milliseconds, which is one day. At an uptime of 90,000,000 and a wall clock of 1,089,600,000, the recomputed boot time is 999,600,000. Both sides of the minute comparison give 16660, so the present code returns true. Under the new code the age is 89,600,000, which is above the limit, so the sync is cleared and hasCache returns false. Without a limit the same input still gives true.

At an uptime of 50,000,000 on the same boot, the age is 49,600,000 and the sync is kept under either rule. The limit itself is inclusive: an uptime of 86,800,000 gives an age of exactly 86,400,000 and is accepted, while one millisecond more is rejected. I express this as a range check from 0L to maxAgeMillis, which also covers an age that cannot be determined.

That last case is represented by -1, which ageOf returns when the stored uptime is negative or ahead of the current one. With a limit set, I treat an unknown age as expired, because accepting it would defeat the purpose of the limit. Without a limit, isExpired returns false before it looks at the age, so nothing that passes today starts to fail. A zero or negative maxAgeMillis is almost certainly a mistake, such as a wrong unit conversion, and it would reject practically every sync. A require in an init block refuses it immediately, which is easier to diagnose than a cache that never hits.

I also expose the age as savedAge. A caller may want to refresh a sync in the background before it reaches the limit, and it should not have to repeat the subtraction and the reboot case to do so. The getter reads the stored uptime first and the clock second. In the opposite order, a sync saved by another thread between the two reads could look as if it came from the future. Its comment says that the value is reliable only after hasCache has returned true, because the getter alone cannot recognise a reboot followed by a longer uptime.

Inside hasCache I pass the local cachedUpTime and nowUpTime to ageOf and do not call savedAge. The age is then judged on the same pair of values as the uptime comparison, and a sync that is saved meanwhile cannot mix into the calculation. Each existing rejection calls clear and then logs at level 5 under the TimeCache tag. A third rejection would repeat that pair again, so I move it into a private discard function that takes the message. The two reboot branches keep their text and the order of clearing and logging.

The new members carry no MethodTracer calls. Each existing number seems to belong to one particular method, and I don't want to make up an identifier that may already be in use elsewhere. The work done for the age check inside hasCache still falls between that method's own begin and end calls, and the new early return closes the trace with 94262 like the others.

Tests should pin the boundary on both sides: an age equal to the limit is accepted, and an age one millisecond above it is rejected with the preferences emptied afterwards. A long uptime without a limit must still return true, and a stored uptime above the current one must still be rejected with a limit set. For savedAge, I would check the plain difference, then -1 for an empty store and for a stored uptime ahead of the clock. Finally, constructing the cache with 0 or a negative limit should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Persists the last accepted NTP sync in the private SharedPreferences file "ntp" and decides
  * whether it still belongs to the current boot. cache stores the sync time, the elapsed realtime
  * at sync, delay, offset and a derived boot time in one asynchronous apply. hasCache recomputes
- * the boot time from the current clocks and clears everything on a mismatch. RealNtpImpl reads the
+ * the boot time from the current clocks and clears everything on a mismatch. When a maximum age is
+ * set, it also clears a sync of the current boot that is older than that. RealNtpImpl reads the
  * saved getters only after hasCache returns true.
  */
 package com.zentezo.component.basetool.ntp
@@ -15,8 +16,20 @@
 
 /**
  * 基于 SharedPreferences 的获取同步保存时间缓存
+ *
+ * @param maxAgeMillis how long a saved sync stays usable, in milliseconds of elapsed realtime. A
+ * sync of exactly this age is still accepted. The default, [NO_AGE_LIMIT], keeps a sync until the
+ * device reboots.
+ * @throws IllegalArgumentException if [maxAgeMillis] is zero or negative
  */
-class TimeCache(context: Context) {
+class TimeCache @JvmOverloads constructor(
+    context: Context,
+    private val maxAgeMillis: Long = NO_AGE_LIMIT
+) {
+    init {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive, but was $maxAgeMillis" }
+    }
+
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences("ntp", Context.MODE_PRIVATE)
 
@@ -79,6 +92,48 @@
             return mLong
         }
 
+    /**
+     * Milliseconds of elapsed realtime since the saved sync, or -1 when no sync is stored or the
+     * stored uptime is ahead of the current one.
+     *
+     * The value is reliable only after [hasCache] has returned true. After a reboot, the current
+     * uptime can grow past the stored one, and this getter alone cannot tell the two boots apart.
+     */
+    val savedAge: Long
+        get() {
+            // Read the stored uptime before the clock, so that a sync saved by another thread in
+            // between cannot appear to lie in the future.
+            val cachedUpTime = savedUpTime
+            val nowUpTime = SystemClock.elapsedRealtime()
+            return ageOf(cachedUpTime, nowUpTime)
+        }
+
+    private fun ageOf(cachedUpTime: Long, nowUpTime: Long): Long {
+        if (cachedUpTime < 0 || cachedUpTime > nowUpTime) {
+            return -1L
+        }
+        return nowUpTime - cachedUpTime
+    }
+
+    /**
+     * With a limit set, an unknown age (-1) counts as expired. Without one, nothing expires.
+     */
+    private fun isExpired(age: Long): Boolean {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false
+        }
+        return age !in 0L..maxAgeMillis
+    }
+
+    private fun discard(reason: String) {
+        clear()
+        Logger.out.log(5, "TimeCache", reason)
+    }
+
+    /**
+     * Returns true when a sync is stored, belongs to the current boot and is not older than
+     * [maxAgeMillis]. A stored sync that fails one of the last two conditions is cleared.
+     */
     fun hasCache(): Boolean {
         MethodTracer.i(94262)
         val mLong = sharedPreferences.getLong(KEY_CACHED_BOOT_TIME, -1L)
@@ -95,8 +150,7 @@
         // reboot happened since caching.
         if (cachedUpTime > nowUpTime) {
             // you've reboot
-            clear()
-            Logger.out.log(5, "TimeCache", "maybe reboot, clean ntp cache")
+            discard("maybe reboot, clean ntp cache")
             MethodTracer.o(94262)
             return false
         } else {
@@ -108,17 +162,29 @@
             val maybeBootTime = System.currentTimeMillis() + offset - nowUpTime
             if (maybeBootTime / 1000 / 60 != mLong / 1000 / 60) {
                 // 推算的启动时间与缓存的不一致
-                clear()
-                Logger.out.log(5, "TimeCache", "maybe reboot, clean ntp cache")
+                discard("maybe reboot, clean ntp cache")
                 MethodTracer.o(94262)
                 return false
             }
+        }
+
+        // Both reboot checks have passed, so the two uptimes count from the same boot and their
+        // difference is the age of the sync.
+        if (isExpired(ageOf(cachedUpTime, nowUpTime))) {
+            discard("sync too old, clean ntp cache")
+            MethodTracer.o(94262)
+            return false
         }
         MethodTracer.o(94262)
         return true
     }
 
     companion object {
+        /**
+         * Value of maxAgeMillis that keeps a saved sync usable for the whole boot.
+         */
+        const val NO_AGE_LIMIT: Long = Long.MAX_VALUE
+
         /**
          * Keys in the "ntp" preferences file; clear removes all of them together.
          */
